Adding a picture from the gallery first loads the whole image at full size, then re-encodes it as PNG in memory, then decodes it again smaller. The code's own comment says the point is to avoid running out of memory, but this path defeats it. Large photos can still exhaust memory.

Neither the camera path nor the gallery path handles a picture that cannot be read. They still add an empty thumbnail and try to save nothing. When the screen opens in gallery mode without a uri, it crashes.

Wanted outcome:
- Both sources are decoded already downscaled.
- The streams they open are closed.
- An unreadable picture gives a short message and adds neither a thumbnail nor a file.

Two background paths in onActivityResult turn a picture into a thumbnail, and they are uneven. The camera branch calls decodeFile. That method reads only the bounds of image.jpg, works out a power-of-two scale and decodes the file again with that inSampleSize. The gallery branch calls MediaStore.Images.Media.getBitmap on the uri. That returns the complete bitmap. Only then does the branch compute the same scale from the bitmap's width and height, push the bitmap through Bitmap2InputStream as PNG and decode that stream with inSampleSize. The comment above the loop says the aim is to shrink the picture before it causes an out-of-memory error. By the time that line runs, the full picture, and a full PNG encoding of it, are both in memory.

A concrete case shows the cost. A 4000x3000 gallery photo is first held as a 4000x3000 bitmap, 48,000,000 bytes at four bytes per pixel. Next comes a lossless PNG copy in a byte array. The scale loop then takes 4000x3000 to 2000x1500, then 1000x750, giving scale 4, and the final bitmap is 1000x750. If the bounds were read from the content stream first, the same 1000x750 result would come straight from the decoder, about 3,000,000 bytes, and the full-size bitmap would never exist.

The second weakness is what happens when decoding yields nothing. In the gallery branch, a null photo or a thrown FileNotFoundException or IOException leaves smallBitmap null. onPostExecute still inflates pic_add, sets a null bitmap, calls ImageTools.savePhotoToSDCard with null and adds the thumbnail. The camera branch has the same gap: decodeFile returns null when image.jpg is missing or is not an image, and onPostExecute goes on regardless. The user sees an empty box. Whatever the save step does with null, the thumbnail count and the /wjb/ file count that onPageNext relies on can drift apart.

The third weakness is a crash. initView calls onActivityResult with CHOOSE_PICTURE and a null Intent whenever type is not "xiangji". The gallery doInBackground then takes mUri if it is set, and otherwise calls data.getData(). With no "uri" extra, data is null, and the resulting NullPointerException is not among the caught exceptions. The background task fails and takes the app down with it.

I want one bounded decoding routine that both branches share. Its core is what decodeFile already does, a bounds pass followed by a sampled pass. The only difference between the sources is where the stream comes from: a FileInputStream over the camera file, or ContentResolver.openInputStream over the gallery uri. Each pass consumes its stream, so the routine needs a way to open the source twice. A small private interface with one open method that returns a fresh InputStream captures exactly that. decodeFile becomes a thin wrapper that supplies a FileInputStream. The gallery branch supplies an opener over the content resolver. Both then go through decodeSampled, which reads bounds, asks computeScale for the power-of-two factor and decodes.

Pulling the halving loop into computeScale removes the second copy of the same while (true) block, so the MAX_PIXLS rule lives in one place. Its comment, which speaks of "the scale loops", has to follow. The arithmetic is unchanged: both dimensions are halved and the scale doubled while either exceeds MAX_PIXLS. 4000x3000 still gives 4, and 1200x1200 still gives 1.

I considered keeping getBitmap and merely lowering the PNG quality argument. That changes nothing, because PNG ignores quality and the full bitmap is still loaded first. I also considered decoding the uri once into a byte array and reading bounds from that. It avoids opening the provider twice but still buffers the whole compressed file, and the two-open approach is what decodeFile already relies on. Bitmap2InputStream is public, so it stays where it is even though this class no longer calls it.

decodeSampled also tidies stream handling. The present decodeFile opens two FileInputStreams and closes neither. The new routine closes the bounds stream before opening the second one, and closes the second in a finally block through a small closeQuietly helper. If the bounds pass reports a width or height of zero or less, the source is not a decodable image, and the routine returns null at once rather than attempting a second pass. Any IOException, including FileNotFoundException, is printed and turned into null. The gallery opener also treats a null stream from openInputStream as FileNotFoundException, so that case cannot slip through as a null passed to BitmapFactory.

The uri is now chosen in onActivityResult itself, before the task starts. mUri wins once and is cleared, exactly as now. Otherwise the Intent supplies it if there is one. If no uri results, the method shows a toast and returns before showProgress. No dialog is left open, and no thumbnail or file appears. The resolver is fetched on that same thread. Both it and the uri are final locals that the anonymous task captures, so data no longer has to reach into the background code. The first gallery picture in initView keeps depending on mUri, and the comment there gains the fact that without it nothing is added.

Both onPostExecute bodies get the same guard before they inflate pic_add. If the bitmap is null, the guard closes the progress dialog, shows the read-failure toast and returns. Everything after the guard is untouched: the timestamp name, the save to /wjb/, the tag, the delete dialog and the insertion at index 0 ahead of the add button. When a picture is added, thumbnails and files still match one to one, and onPageNext's check for three files keeps its meaning.

Some edges are worth noting. A cancelled picker still returns early on resultCode before any of this. The failure message is a new user-visible text and is the same for both sources. The camera branch's behaviour for a valid image is identical, since decodeSampled performs the same two passes as the old decodeFile. Another difference for the camera is that a missing file now prints a stack trace where the old code swallowed it silently. Neither path corrects orientation, before or after, so that stays as it is.

A test should pin down several things. A 4000x3000 source decodes to 1000x750 without any full-size bitmap being created, and its opener is called exactly twice. A source that is not an image returns null and adds no child to picContent and no file to /wjb/. A CHOOSE_PICTURE result with a null Intent and no mUri shows the toast and neither crashes nor opens the progress dialog. It is also worth checking that every stream the opener hands out is closed afterwards.

@@ -2,8 +2,9 @@
  * Lets the user write a title and some text, attach three images and post them as a share entry
  * for the qhId passed in the launching intent. Images come from the camera or the gallery through
  * onActivityResult, which initView also calls directly for the first picture. Each image is
- * downscaled in an AsyncTask, shown as a thumbnail in picContent and saved under the external
- * storage folder /wjb/. onPageNext checks the text and the /wjb/ file count, upPic uploads the
+ * decoded already downscaled in an AsyncTask, without ever holding it at full size, shown as a
+ * thumbnail in picContent and saved under the external storage folder /wjb/; a picture that
+ * cannot be read adds nothing. onPageNext checks the text and the /wjb/ file count, upPic uploads the
  * files one by one while collecting ids in imgid, and submit posts the entry, whose reply onNetEnd
  * handles. onDestroy wipes /wjb/, so saved images last only while the fragment lives.
  */
@@ -64,7 +65,7 @@
 	private String path = "";
 	private ProgressDialog progressDialog;
 	/**
-	 * Both width and height must end up at or below this; the scale loops halve them until they
+	 * Both width and height must end up at or below this; computeScale halves them until they
 	 * do, e.g. 4000x3000 becomes 2000x1500, then 1000x750, giving scale 4.
 	 */
 	private static final int MAX_PIXLS = 1200;
@@ -231,7 +232,7 @@
 		});
 		// The first picture is loaded by calling onActivityResult with null data: the camera
 		// branch reads image.jpg from external storage, and the gallery branch depends on mUri
-		// because data is null.
+		// because data is null; without mUri it shows a read failure and adds no picture.
 		if ("xiangji".equals(type)) {
 			onActivityResult(TAKE_PICTURE, Activity.RESULT_OK, null);
 		} else {// 相册
@@ -355,6 +356,12 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
+					// A missing or unreadable image.jpg adds neither a thumbnail nor a file.
+					if (newBitmap == null) {
+						closeProgress();
+						ToastManager.getInstance(getActivity()).showText("图片读取失败，请重新选择");
+						return;
+					}
 					final View v = LayoutInflater.from(getActivity()).inflate(
 							R.layout.pic_add, null);
 					ImageView c = (ImageView) v.findViewById(R.id.pic);
@@ -405,59 +412,53 @@
 			break;
 
 		case CHOOSE_PICTURE:
+			// The uri is settled here, on the calling thread: mUri is used once, otherwise the
+			// returned Intent supplies it. initView passes a null Intent, so without mUri there
+			// is nothing to read.
+			final Uri originalUri;
+			if (mUri != null) {
+				originalUri = mUri;
+				mUri = null;
+			} else if (data != null) {
+				originalUri = data.getData();
+			} else {
+				originalUri = null;
+			}
+			if (originalUri == null) {
+				ToastManager.getInstance(getActivity()).showText("图片读取失败，请重新选择");
+				return;
+			}
+			final ContentResolver resolver = getActivity().getContentResolver();
 			showProgress();
 			new AsyncTask<Void, Void, Void>() {
 				private Bitmap smallBitmap;
 
 				@Override
 				protected Void doInBackground(Void... params) {
-					try {
-						ContentResolver resolver = getActivity()
-								.getContentResolver();
-						Uri originalUri;
-						if (mUri != null) {
-							originalUri = mUri;
-							mUri = null;
-						} else {
-							originalUri = data.getData();
+					// 为防止原始图片过大导致内存溢出，先只读尺寸再按比例解码, so the
+					// full-size picture is never held in memory.
+					smallBitmap = decodeSampled(new PictureSource() {
+						@Override
+						public InputStream open() throws IOException {
+							InputStream in = resolver.openInputStream(originalUri);
+							if (in == null) {
+								throw new FileNotFoundException(originalUri.toString());
+							}
+							return in;
 						}
-						Bitmap photo = MediaStore.Images.Media.getBitmap(
-								resolver, originalUri);
-						// The full bitmap is already in memory at this point. The loop picks a
-						// power-of-two scale, then the bitmap is re-encoded as PNG and decoded
-						// again with that inSampleSize.
-						if (photo != null) {
-							// 为防止原始图片过大导致内存溢出，这里先缩小原图
-							int width_tmp = photo.getWidth(), height_tmp = photo
-									.getHeight();
-							int scale = 1;
-							while (true) {
-								if ((width_tmp > MAX_PIXLS || height_tmp > MAX_PIXLS)) {
-									width_tmp /= 2;
-									height_tmp /= 2;
-									scale *= 2;
-								} else {
-									break;
-								}
-							}
-							BitmapFactory.Options o2 = new BitmapFactory.Options();
-							o2.inSampleSize = scale;
-							// If the photo is null or reading throws, smallBitmap stays null and
-							// onPostExecute still adds a thumbnail and calls the save with it.
-							smallBitmap = BitmapFactory.decodeStream(
-									Bitmap2InputStream(photo, 30), null, o2);
-
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					});
 					return null;
 				}
 
 				@Override
 				protected void onPostExecute(Void result) {
+					// A picture that could not be opened or decoded adds neither a thumbnail nor
+					// a file.
+					if (smallBitmap == null) {
+						closeProgress();
+						ToastManager.getInstance(getActivity()).showText("图片读取失败，请重新选择");
+						return;
+					}
 					final View v1 = LayoutInflater.from(getActivity()).inflate(
 							R.layout.pic_add, null);
 					ImageView c1 = (ImageView) v1.findViewById(R.id.pic);
@@ -553,34 +554,76 @@
 	/**
 	 * 图片压缩
 	 */
-	private Bitmap decodeFile(File f) {
-		Bitmap bitmap = null;
+	private Bitmap decodeFile(final File f) {
+		return decodeSampled(new PictureSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return new FileInputStream(f);
+			}
+		});
+	}
+
+	/**
+	 * Opens a fresh stream over the same picture on each call; decoding reads it twice, once for
+	 * the size and once for the pixels.
+	 */
+	private interface PictureSource {
+		InputStream open() throws IOException;
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes with the power-of-two inSampleSize from
+	 * computeScale. Both streams are closed. Returns null when the source cannot be opened or
+	 * does not hold a picture.
+	 */
+	private Bitmap decodeSampled(PictureSource source) {
+		InputStream in = null;
 		try {
 			// Decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(new FileInputStream(f), null, o);
-
-			// Find the correct scale value. It should be the power of 2.
-			int width_tmp = o.outWidth, height_tmp = o.outHeight;
-			int scale = 1;
-			while (true) {
-				if ((width_tmp > MAX_PIXLS || height_tmp > MAX_PIXLS)) {
-					width_tmp /= 2;
-					height_tmp /= 2;
-					scale *= 2;
-				} else {
-					break;
-				}
+			in = source.open();
+			BitmapFactory.decodeStream(in, null, o);
+			closeQuietly(in);
+			in = null;
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				return null;
 			}
 			// Decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = scale;
-			bitmap = BitmapFactory.decodeStream(new FileInputStream(f), null,
-					o2);
-		} catch (FileNotFoundException e) {
-		}
-		return bitmap;
+			o2.inSampleSize = computeScale(o.outWidth, o.outHeight);
+			in = source.open();
+			return BitmapFactory.decodeStream(in, null, o2);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Find the correct scale value. It should be the power of 2.
+	 */
+	private static int computeScale(int width, int height) {
+		int scale = 1;
+		while (width > MAX_PIXLS || height > MAX_PIXLS) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
